The notes tab never learns that it has reached the end of the notes. Each time the list is scrolled to the bottom, another page is requested from the repository, even after a page has come back short or empty. The page counter also keeps climbing past the real end. The tab should stop reading once the last page has arrived, keep its page counter at the last page that was really read, and start over normally when the list is loaded again from page 0. Scrolling at the end should be cheap, and the paging state should stay sane.

Today the presenter pages through notes with a plain counter. `refresh()` asks `LoadTask` for `{page, 20}`. The tab scrolls by doing `++presenter.page` and calling `loadTask.execute(new Integer[]{page, 20})` itself. `LoadTask.execute` always queries `NoteRepository.query(params[0], params[1])`, then posts a runnable to the main-thread handler. That runnable clears `notes` for page 0, appends whatever came back, and calls `showNotes(notes)`. Nothing looks at how many notes a page returned, so the presenter has no idea whether more exist.

Here is what that means in practice. Say there are 45 notes. Page 0 gives 20, page 1 gives 20, and page 2 gives 5. Once a page comes back with fewer than the 20 asked for, every later page is empty. Under the present lines, each further scroll still runs a repository query for page 3, 4, 5 and so on. It appends an empty list, calls `showNotes` with the same 45 notes, and leaves `page` at 3, 4, 5. The counter drifts further from the data with every gesture, and each gesture costs a query.

The wanted state is a single flag for "the last page has been read". `LoadTask` is the right owner for it, because it sees both the page size it was asked for and the size of the result. A result shorter than `params[1]` is by definition the last page. I set the flag right in `execute`, on the calling thread, rather than inside the posted runnable. That way a second scroll that arrives before the runnable has run already sees it. Page 0 clears the flag, because it starts the list over. Both `refresh()` and `UpdateTask`, which sets `page = 0` and refreshes, therefore reopen paging after a save or reload without further work.

When a later page is requested while the flag is set, I skip the query. The tab has already incremented `page` before calling, so I step the counter back to `requested - 1`. I only do that if `page` still equals the requested page, so I don't clobber a value some other path has set since. With the 45-note example, the scroll after page 2 asks for page 3, finds the flag set, and puts `page` back to 2 without touching the repository. The same happens on every further scroll. A later call with page 0 clears the flag and reads from the start again.

I still post a `showNotes` call in the skipped case, with an empty addition and `first` false. Today every `execute` ends in exactly one `showNotes` with the current list. The tab probably relies on that callback to hide a loading footer or reset a scroll listener, so dropping it could leave such a footer spinning. Keeping the callback means the tab gets the same list it gets today, just without the wasted query. To avoid writing the runnable twice, I move it into a small `post(first, loaded)` helper inside `LoadTask`. Both the normal path and the skipped path go through it, and the list handling in the runnable stays exactly as it is.

I also considered letting the tab check a flag itself. Another option was to make the repository report a total count. The tab's calls go straight to `loadTask.execute`, so a fix that lives in `LoadTask` covers those existing calls unchanged. Asking the repository for a count would mean changing code outside this presenter for something the page length already tells us. For new code I add a `loadMore()` method. It returns false at the end and otherwise increments `page` and loads the next page. I also add a `PAGE_SIZE` constant of 20, used by both `refresh()` and `loadMore()`, so the size lives in one place here. `lastPage` is public like `page`, so the tab can show an end-of-list state if it wants to.

There are edge cases. A page that comes back completely empty also counts as short, so the flag is set. `page` stays at that empty page, and later scrolls keep stepping back to it, which is harmless. A page that comes back with exactly `size` notes does not set the flag. The next scroll therefore still performs one query, gets zero rows, and then stops. Without a count, that one extra read is unavoidable. If notes are added behind the tab's back while the flag is set, they appear only after the next page-0 load. The existing reload paths already go through page 0, so that seems acceptable. If the repository were to return null, the failure would now surface in `execute` rather than in the runnable. It fails either way, and I am not adding a guard for it.

The comments need updating. The class comment should say that a short page marks the end and that page 0 clears it. The `LoadTask` comment should say that later pages are not read once the end is known, and that the counter steps back. The `UpdateTask` comment stays true as written, since it still reloads from the first page.

A test should pin down the following. With a repository holding 45 notes, pages 0, 1 and 2 give 20, 20 and 5 notes, and `lastPage` is true after page 2. A request for page 3 performs no query, leaves `page` at 2, and still results in one `showNotes` call with 45 notes. A following `refresh()` with `page` reset to 0 clears the flag and shows 20 notes. `loadMore()` returns false once the flag is set. With exactly 40 notes, the read of page 2 returns nothing, sets the flag, and stops further queries.

@@ -16,10 +16,16 @@
 
 /**
  * Loads the notes tab a page at a time: page 0 starts the list again, a later page is added to it.
+ * A page that comes back shorter than its size is the last one; page 0 opens the paging again.
  */
 public class NotesHomePresenter {
 
+    /** Notes asked for per page by refresh() and loadMore(). */
+    public static final int PAGE_SIZE = 20;
+
     public Object view;
+    /** True once a page came back shorter than asked for; a load of page 0 clears it. */
+    public boolean lastPage;
     public int page;
     /** The note being locked, until the notes password comes back (request 10007). */
     public Note selectedNote;
@@ -34,7 +40,21 @@
     }
 
     public void refresh() {
-        loadTask.execute(new Integer[]{page, 20});
+        loadTask.execute(new Integer[]{page, PAGE_SIZE});
+    }
+
+    /**
+     * Asks for the page after the current one, unless the last page has already been read.
+     *
+     * @return false when there is nothing more to load
+     */
+    public boolean loadMore() {
+        if (lastPage) {
+            return false;
+        }
+        page++;
+        loadTask.execute(new Integer[]{page, PAGE_SIZE});
+        return true;
     }
 
     /** Locks the note once the editor, opened for 10007, has the notes password set or typed. */
@@ -55,12 +75,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Reads the page {page, size} and hands the list on to the tab after the running step. */
+    /**
+     * Reads the page {page, size} and hands the list on to the tab after the running step.
+     * Once a page has come back shorter than its size, later pages are not read: the page
+     * counter steps back to the last page read and the tab is shown the list it already has.
+     */
     public class LoadTask {
 
         public void execute(Integer... params) {
-            final boolean first = params[0] == 0;
-            final ArrayList<Note> loaded = NoteRepository.query(params[0], params[1]);
+            final int requested = params[0];
+            final int size = params[1];
+            final boolean first = requested == 0;
+            if (first) {
+                lastPage = false;
+            } else if (lastPage) {
+                if (page == requested) {
+                    page = requested - 1;
+                }
+                post(false, new ArrayList<Note>());
+                return;
+            }
+            final ArrayList<Note> loaded = NoteRepository.query(requested, size);
+            if (loaded.size() < size) {
+                lastPage = true;
+            }
+            post(first, loaded);
+        }
+
+        private void post(final boolean first, final ArrayList<Note> loaded) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
